Binding a single-order loan card repeats work that only needs doing once. Each time a recycled row is filled, it searches its view tree again for the same few views, registers both amount views with SubjectManager again, and formats each amount twice to get the same string. Scrolling a long list therefore does needless work, and registrations pile up if SubjectManager keeps duplicates. Each card should find its views once and register its amount views once for its lifetime, and it should format each amount once per bind. What the card shows, including texts, colours and badge visibility, must stay the same.

bindData fills a card by calling findViewById for every single thing it touches. For a row whose orderWarningStatus is 2, I count nine lookups per bind: two for the SubjectManager registrations, one for tvCreateAt, one each for the two amount views when they are filled, two for the colours of tvStatus, and two more for its visibility and text. There are only four distinct views behind those nine calls, and they belong to the same itemView for as long as the holder exists.

The registration matters more than the lookups. SubjectManager.instance.addObserver runs for tvPledgeAmount and tvBorrowAmount on every bind, although a RecyclerView holder is created once and bound many times. If the manager keeps a plain list, the same view ends up in it repeatedly and receives each notification repeatedly. If it filters duplicates, the repeated call is merely wasted. I do not know which of the two applies, but registering once is right in both cases.

The third repetition is the formatting. Each amount view receives setLabel and setText with an identical string, and the present code builds that string separately for each call. NumberUtils.formatNum therefore runs four times per bind for two amounts. The duplication is also a maintenance hazard, because a change to the precision or the currency label has to be made in both copies, or the label and the text drift apart.

The cause is the same in the first two cases: the holder has no state of its own, so bindData has to rediscover everything. A view holder exists precisely to keep view references between binds. I therefore give the class four private properties, tvCreateAt, tvPledgeAmount, tvBorrowAmount and tvStatus, which are initialised from itemView at construction. Everything in bindData that needs one of these views then uses the property.

The properties have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. With that order, init can pass tvPledgeAmount and tvBorrowAmount to addObserver before it sets the click listener. The registration still comes before any text is set, which is the order bindData keeps today, since no bind can happen before the constructor has finished.

I considered leaving addObserver in bindData behind a boolean that remembers whether the registration has happened. That gives the same count, but it adds mutable state and a branch to every bind for something the constructor already expresses. Another option is to tie the registration to the attach and detach of the row, but that needs a way to unregister, and these lines never use one. It would also be a larger change of behaviour than the problem calls for.

For the amounts, a small private function takes the view and one finished string and hands that string to both setLabel and setText. I pass a String rather than the raw amount, precision and currency label. The string template stays at the call site, where the model's own types apply, and the helper needs no assumptions about how LoanDetailModel declares those fields. It also guarantees that label and text are equal, because there is only one string.

As an example, suppose formatNum returns "1.50" for the pledge amount and pledgeCurrencyLabel is "ABC". Today the string "1.50 ABC" is built twice, once for setLabel and once for setText. Afterwards it is built once and the same object goes to both calls, so the view receives exactly the same values in the same order. If a currency label were null, the template would still print it the way it does now, since the expression itself does not change.

Counting over time shows the difference more clearly. Take one holder that is bound ten times with non-null data. At present it calls addObserver twenty times and formats its two amounts forty times. With the new structure it calls addObserver twice, at construction, and formats the amounts twenty times. The view lookups drop from at least ninety to four.

The status badge has the same repetition in a slightly different form. Each of the three branches looks up tvStatus twice and parses a fixed hex string with Color.parseColor. I move the three background colours into a private companion object, so they are parsed once for the class, and I let one private function set both the background and the text colour. The hex strings stay as they are, so status 2 still gets "#DA9C61" with colorWhite, status 3 gets "#CE4C4C" with colorWhite, and any other value gets "#F1E5CB" with colorYellowDark.

I keep the text colours as resource ids that are resolved through UIUtils.getColor on each bind, instead of caching them beside the backgrounds. A resource colour can depend on the current configuration, for example a night theme, and a value stored statically would outlive a configuration change. The hex backgrounds have no such dependency. Every branch still sets both colours, so a recycled row never keeps the colours of its previous state.

One edge case is a bind with null data. bindData does nothing then, so such a row is never registered today, whereas the constructor will now register its amount views anyway. I consider that harmless, because the same holder is likely to be bound to real data later. Another difference is that a layout without one of the four ids would fail when the holder is constructed rather than at the first bind. BorrowAssetAdapter passes the root to the constructor and then calls bindData, so that failure would simply surface slightly earlier.

What I still have to check is how SubjectManager releases its observers. If some screen clears all observers while its list stays alive, the repeated registration would currently restore them on the next bind, and a single registration would not. I think that is unlikely, since clearing probably goes together with destroying the view, but it is the one assumption this design rests on. It is also worth confirming that addObserver does not push a state to the view that each bind depends on.

A test should create one holder, bind it several times with different models, and assert that each amount view is registered exactly once. It should also pin the visible results: the label and text of an amount view are equal, the background and text colours follow orderWarningStatus when a row goes from 3 to an ordinary value, and the badge is hidden when the combined text is empty. The header comment should state the new split as well, so that nobody moves the registration back into bindData.

@@ -5,6 +5,8 @@
  * bindData first picks colours and a warning label from orderWarningStatus. It then builds a
  * repayment description from nextRepayDay and merges the two into one tvStatus text. When both
  * parts are empty, the badge is hidden.
+ * The child views are looked up, and the two amount views registered with SubjectManager, once per
+ * holder at construction; bindData only fills them.
  */
 package com.hi.borrow.adapter.viewholder
 
@@ -29,7 +31,17 @@
  */
 class BorrowSingleOrderViewHolder(itemView: View, callback: ((Int) -> Unit)?) : DataBindingViewHolder<LoanDetailModel>(itemView) {
 
+    // Looked up once per holder. They are declared before init because init already uses them.
+    private val tvCreateAt: TextView = itemView.findViewById(R.id.tvCreateAt)
+    private val tvPledgeAmount: AssetTextView = itemView.findViewById(R.id.tvPledgeAmount)
+    private val tvBorrowAmount: AssetTextView = itemView.findViewById(R.id.tvBorrowAmount)
+    private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+
     init {
+        // Only the pledge and borrow views are registered with SubjectManager. This happens here
+        // and not in bindData, so rebinding a recycled row does not register them again.
+        SubjectManager.instance.addObserver(tvPledgeAmount)
+        SubjectManager.instance.addObserver(tvBorrowAmount)
         itemView.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, so it reflects moves since
             // binding; RecyclerView reports NO_POSITION (-1) if the item is no longer in the
@@ -46,65 +58,34 @@
             val paddingTop = if (position == 0) UIUtils.dip2px(20) else 0
             itemView.apply {
                 (this.layoutParams as RecyclerView.LayoutParams).topMargin = paddingTop
-                // Only the pledge and borrow views are registered with SubjectManager here, once
-                // per bind, before their text is set.
-                SubjectManager.instance.addObserver(findViewById<AssetTextView>(R.id.tvPledgeAmount))
-                SubjectManager.instance.addObserver(findViewById<AssetTextView>(R.id.tvBorrowAmount))
                 // createdAt is formatted with the dash-separated year-month-day pattern and
                 // inserted into the borrow_order_create_at format string.
-                findViewById<TextView>(R.id.tvCreateAt).text = String.format(UIUtils.getString(R.string.borrow_order_create_at), DateUtil.formatTime(
+                tvCreateAt.text = String.format(UIUtils.getString(R.string.borrow_order_create_at), DateUtil.formatTime(
                     data.createdAt,
                     DateTypeEnum.DATE_TYPE_YYYY_MM_DD_LINE
                 ))
-                // Label and text get the identical string: the amount formatted at the model's
-                // precision, a space, and the currency label.
-                findViewById<AssetTextView>(R.id.tvPledgeAmount).apply {
-                    setLabel("${
-                        NumberUtils.formatNum(
-                            data.currentPledgeAmount,
-                            true,
-                            data.pledgePrecision
-                        )
-                    } ${data.pledgeCurrencyLabel}")
-                    setText("${
-                        NumberUtils.formatNum(
-                            data.currentPledgeAmount,
-                            true,
-                            data.pledgePrecision
-                        )
-                    } ${data.pledgeCurrencyLabel}")
-                }
-                findViewById<AssetTextView>(R.id.tvBorrowAmount).apply {
-                    setLabel("${
-                        NumberUtils.formatNum(
-                            data.currentBorrowAmount,
-                            true,
-                            data.borrowPrecision
-                        )
-                    } ${data.borrowCurrencyLabel}")
-                    setText("${
-                        NumberUtils.formatNum(
-                            data.currentBorrowAmount,
-                            true,
-                            data.borrowPrecision
-                        )
-                    } ${data.borrowCurrencyLabel}")
-                }
+                // Each amount is formatted once at the model's precision, followed by a space and
+                // the currency label.
+                bindAmount(
+                    tvPledgeAmount,
+                    "${NumberUtils.formatNum(data.currentPledgeAmount, true, data.pledgePrecision)} ${data.pledgeCurrencyLabel}"
+                )
+                bindAmount(
+                    tvBorrowAmount,
+                    "${NumberUtils.formatNum(data.currentBorrowAmount, true, data.borrowPrecision)} ${data.borrowCurrencyLabel}"
+                )
 
                 // Each branch sets both colours of tvStatus so recycled rows never keep another
                 // state's colours; only statuses 2 and 3 yield a warning label, any other value
                 // yields "".
                 val orderWarningStatusResultLabel = if (data.orderWarningStatus == 2) {
-                    findViewById<TextView>(R.id.tvStatus).setBackgroundColor(Color.parseColor("#DA9C61"))
-                    findViewById<TextView>(R.id.tvStatus).setTextColor(UIUtils.getColor(R.color.colorWhite))
+                    paintStatus(BACKGROUND_RISK_WARNING, R.color.colorWhite)
                     UIUtils.getString(R.string.borrow_risk_warning)
                 } else if (data.orderWarningStatus == 3) {
-                    findViewById<TextView>(R.id.tvStatus).setBackgroundColor(Color.parseColor("#CE4C4C"))
-                    findViewById<TextView>(R.id.tvStatus).setTextColor(UIUtils.getColor(R.color.colorWhite))
+                    paintStatus(BACKGROUND_CLOSE_FREEZE, R.color.colorWhite)
                     UIUtils.getString(R.string.borrow_close_freeze)
                 } else {
-                    findViewById<TextView>(R.id.tvStatus).setBackgroundColor(Color.parseColor("#F1E5CB"))
-                    findViewById<TextView>(R.id.tvStatus).setTextColor(UIUtils.getColor(R.color.colorYellowDark))
+                    paintStatus(BACKGROUND_NORMAL, R.color.colorYellowDark)
                     ""
                 }
 
@@ -142,10 +123,34 @@
                 } else ""
                 // tvStatus is hidden when both parts are empty, though the colours chosen above
                 // remain applied.
-                findViewById<TextView>(R.id.tvStatus).visibilityState(result.isNotEmpty())
-                findViewById<TextView>(R.id.tvStatus).text = result
+                tvStatus.visibilityState(result.isNotEmpty())
+                tvStatus.text = result
             }
         }
     }
 
+    /**
+     * Label and text of an amount view always get the identical string.
+     */
+    private fun bindAmount(view: AssetTextView, amount: String) {
+        view.setLabel(amount)
+        view.setText(amount)
+    }
+
+    /**
+     * backgroundColor is a colour value, while textColorRes is a colour resource id that is
+     * resolved on every call.
+     */
+    private fun paintStatus(backgroundColor: Int, textColorRes: Int) {
+        tvStatus.setBackgroundColor(backgroundColor)
+        tvStatus.setTextColor(UIUtils.getColor(textColorRes))
+    }
+
+    private companion object {
+        // Badge backgrounds for orderWarningStatus 2, 3 and any other value, parsed only once.
+        val BACKGROUND_RISK_WARNING = Color.parseColor("#DA9C61")
+        val BACKGROUND_CLOSE_FREEZE = Color.parseColor("#CE4C4C")
+        val BACKGROUND_NORMAL = Color.parseColor("#F1E5CB")
+    }
+
 }
